If the thermostat schedule screen is recreated while someone is editing, for instance on rotation, the unsaved temperatures, hours, weekdays and heat or cool choice are lost and the device's values or the defaults come back. The user can then save a schedule they did not mean. Unsaved choices should survive recreation and take precedence over the loaded values. A first opening should behave as it does now.

When the screen starts, onCreate takes the handle from the intent, calls refreshData and then sets the layout. The comment there says the fields hold device values or defaults by that point. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a recreated screen starts from the same values as a newly opened one. Whatever the user had picked but not yet saved is gone, with nothing on screen to say so.

Take a device that stores 22 to 25 degrees from 8 to 17, where the user has changed the range to 20 to 24 and then rotates the phone. Under the present lines refreshData runs again and minTemp and maxTemp go back to 22 and 25, so a save at that moment would send the old range. With the new lines the bundle holds 20 and 24, they are put back right after refreshData, and the hours stay at 8 and 17 because those were in the bundle too. On a first opening savedInstanceState is null, nothing is restored, and the result is 22 to 25 as today.

I write the six values that make up the schedule into the bundle in onSaveInstanceState and read them back between refreshData and setContentView. That position matters: the layout is filled from the fields, so restoring later would mean rendering everything a second time. Copying the draft into the device's control object would also carry it across, but that would make unsaved choices look like stored ones. Locking the orientation would only cover rotation, whereas the system can also recreate the screen after reclaiming the process. The confirm and scroll listeners for the temperature wheels work on this activity instance, so the existing fields stay the single working copy and the listeners need no change.

The mode needs particular care. The platform restores the checked state of a toggle by itself, so the switch could show the user's choice while the mode field holds the device's. Keeping mode with the rest makes the two agree. refreshData still runs first, because the device objects have to be resolved again, and it may still finish the screen when data is missing; restoring plain fields does no harm then. Each read falls back to the field's current value, so an absent key leaves the loaded value alone. One consequence is that a recreated screen keeps what it was showing even if the device's schedule has changed in the meantime, which I think is right for a form being edited. A wheel position not yet confirmed in an open dialog is probably still lost, and I leave that as it is.

A test should change all six values, recreate the activity and check both the fields and the rendered text, including a switch flipped away from the device's mode. A second case should open the screen with no saved state and expect the device's values. A third could pass an empty bundle and expect those same values.

@@ -74,9 +74,13 @@
 		super.onCreate(savedInstanceState);
 		
 		// refreshData runs before the layout is set, so the fields already hold device values or
-		// defaults. It may call finish when data is missing.
+		// defaults. It may call finish when data is missing. Unsaved choices from before the
+		// screen was recreated then replace those values, also ahead of the layout.
 		handle = getIntent().getIntExtra("handle", 0);
         refreshData();
+        if(savedInstanceState!=null){
+        	restoreEdits(savedInstanceState);
+        }
         
         setContentView(R.layout.activity_smart_thermostate);
         setTitleVisibility(true);
@@ -237,6 +241,32 @@
 	}
 	
 	
+	/**
+	 * Keeps the unsaved schedule when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("minTemp", minTemp);
+		outState.putInt("maxTemp", maxTemp);
+		outState.putInt("startTime", startTime);
+		outState.putInt("endTime", endTime);
+		outState.putInt("week", week);
+		outState.putBoolean("mode", mode);
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState; a missing one leaves the field as loaded.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		minTemp = savedInstanceState.getInt("minTemp", minTemp);
+		maxTemp = savedInstanceState.getInt("maxTemp", maxTemp);
+		startTime = savedInstanceState.getInt("startTime", startTime);
+		endTime = savedInstanceState.getInt("endTime", endTime);
+		week = savedInstanceState.getInt("week", week);
+		mode = savedInstanceState.getBoolean("mode", mode);
+	}
+	
 	private void showTempDialog(){
 		CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		attach.centerView.setVisibility(View.VISIBLE);
